A search category page can only show its results followed by the pagination status. There is no way to place something else among the results, such as a card with related searches after the fifth one.

Let whoever builds the list supply one optional entry and the number of results that come before it. The entry must not move as further pages load, so leave it out while there are no results or fewer than that number. Reject a negative number. Results keep their order, keys and own indices, the pagination status stays last, and pages without such an entry stay as they are.

The builder currently emits one items range that covers the whole items list, and then the entry keyed "pagination_status". The key and contentType lambdas use the lazy list index directly as an index into items, and SearchResultsContent receives that same index. Every slot in the range is therefore a result, and nothing else can appear between two results. The slot lambdas passed to SearchResultsContent do not help, because they are shared by every result and are not tied to one position.

I want the extra content to be a lazy list entry of its own. Drawing it inside the lambda of a neighbouring result would need less code, but the content would then share that result's key and content type. It would be composed and disposed together with that result, and a result carrying an extra card would be offered for reuse to results without one. A separate entry with the key "inserted_content" and the content type "inserted" avoids both problems, and it follows the way the pagination entry is already set up.

There are two ways to make room for it. One is to keep a single range with a count one higher, and translate the index in the key, contentType and content lambdas, each with a special case for the inserted slot. The other is to emit the results before the entry, then the entry, then the remaining results. I choose the second, because the only translation is an offset: resultItems takes a firstIndex and a count, and adds firstIndex wherever items is indexed. SearchResultsContent also gets firstIndex plus the offset, so it still sees the result's position in items and not its position within the range.

I make resultItems a local function, so that both ranges use the one items value that is read before it. If each range read state.items for itself, the two reads could in principle return different lists, and the split could then skip or repeat a result. A local function also captures the list without my having to spell out its type.

Take 20 results and a position of 5. At present, results 0 to 19 fill list slots 0 to 19 and the pagination status is at slot 20. With the entry supplied, results 0 to 4 keep slots 0 to 4, the entry takes slot 5, results 5 to 19 move to slots 6 to 20, and the pagination status is at slot 21. The result at slot 6 is still drawn with index 5 and still uses the key of items[5].

The case that needs a decision is a list shorter than the position. With 3 results and a position of 5, I could clamp the entry to the end of the results, but it would then jump from after the third result to after the fifth as soon as the next page arrives. I leave it out until at least 5 results exist. With exactly 5 results it sits directly before the pagination status, the second range has a count of 0, and later pages only add results below it. With no results it is also left out, even at position 0, so an empty page still consists of the pagination entry alone.

Both new constructor parameters come last and have defaults, so arguments passed by name or in order keep their meaning. When insertedContent is null, the else branch emits one range from 0 to items.size, which is the same sequence of entries as today. A negative position has no sensible meaning and would otherwise surface as an invalid count inside the lazy list, so the constructor rejects it with a message that includes the value.

The content type of the slot is a composable lambda with LazyItemScope as its receiver. That is what item accepts, so the lambda can be passed on directly, and the caller can use item modifiers such as fillParentMaxWidth. One consequence concerns keys: a result whose key equals "inserted_content" would now clash while the entry is shown, so the comment about reserved keys has to name it too. Code that maps a lazy list index back to a result, for example to trigger loading, still has to be checked before a page starts using the entry, because later slots shift by one.

Tests should pin down the order of entries for 20 results with positions 0, 5 and 20, and the indices and keys of the results on both sides of the entry. They should also cover 3 results with position 5, an empty list with position 0, a position of -1, and a builder without the entry.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a lazy list for one search category page. Each entry in listState.items
- * becomes one list item, drawn by SearchResultsContent with the same shared slot lambdas. A single
- * pagination-status entry always comes after them. The builder is passed to a lazy list as its
+ * becomes one list item, drawn by SearchResultsContent with the same shared slot lambdas. One
+ * optional extra entry can be placed among them at a fixed position. A single pagination-status
+ * entry always comes after all of these. The builder is passed to a lazy list as its
  * content lambda.
  */
 package com.lorrovik.solnoro.ui.search.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import app.model5.ItemKind
@@ -30,22 +32,33 @@
     private val selectedCategory: SelectionState,
     private val scrollContent: @Composable () -> Unit,
     private val pageIndicatorContent: @Composable SearchCategoryPageState.() -> Unit,
+    // Optional entry shown after insertedContentPosition results. It is left out while the list
+    // has no results, or fewer results than that.
+    private val insertedContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val insertedContentPosition: Int = 0,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(insertedContentPosition >= 0) {
+            "insertedContentPosition must not be negative, was $insertedContentPosition"
+        }
+    }
+
     override fun invoke(
         scope: LazyListScope,
     ) = with(scope) {
         val state = listState
         val items = state.items
         // The key and contentType lambdas index the items list read just above. Keys must be
-        // unique and must not equal "pagination_status", because a lazy list rejects duplicate
-        // keys.
-        items(
-            count = items.size,
-            key = { items[it].key },
-            contentType = { items[it].contentType },
-        ) { index ->
+        // unique and must not equal "pagination_status" or "inserted_content", because a lazy
+        // list rejects duplicate keys. Adding firstIndex turns an offset within the emitted range
+        // into the result's position in items.
+        fun resultItems(firstIndex: Int, count: Int) = items(
+            count = count,
+            key = { items[firstIndex + it].key },
+            contentType = { items[firstIndex + it].contentType },
+        ) { offset ->
             SearchResultsContent(
-                index = index,
+                index = firstIndex + offset,
                 items = items,
                 state = state,
                 headerContent = headerContent,
@@ -63,6 +76,24 @@
                 scrollContent = scrollContent,
             )
         }
+        if (
+            insertedContent != null &&
+            items.size > 0 &&
+            insertedContentPosition <= items.size
+        ) {
+            resultItems(firstIndex = 0, count = insertedContentPosition)
+            item(
+                key = "inserted_content",
+                contentType = "inserted",
+                content = insertedContent,
+            )
+            resultItems(
+                firstIndex = insertedContentPosition,
+                count = items.size - insertedContentPosition,
+            )
+        } else {
+            resultItems(firstIndex = 0, count = items.size)
+        }
         // The fixed key and the separate content type keep this trailing entry apart from the
         // result items when items are reused.
         item(
